When the first association attempt fails and the task downloads preapproved areas for a new location, a successful retry is not treated as success. The pass still goes on to the scouting waits and the give-up step, which reports that no network was found, may turn Wi-Fi off and wipes scan and connect tracking. A retry that joins a network should end the pass the same way a first-try success does.

In the fallback branch after associateBest returns false, manual and far checks may refresh preapproved areas. When the current point lies outside every stored area, sendLocation fetches areas and associateBest is retried once. Only the failure of that retry is handled: it queues 1021 and clears the approval. A success does nothing, so control falls through to the manual/near scouting waits and then to the give-up step. That step queues 1021, calls sendWifiInfo on pendingRecord and may call disableWifi. It then calls resetState, resetScan and resetConnect. All of this runs right after the task has joined a network.

Take a FAR_CHECK pass where the location is accurate and recent, the device has moved more than 16000, no area contains it, and the retry succeeds. Today the scouting block is skipped because it only covers MANUAL_CHECK and NEAR_CHECK. The give-up block still runs: it queues a 1021 notice, sends Wi-Fi info, disables Wi-Fi if it is enabled and not busy unless no enabled-Wi-Fi ticks remain and Wi-Fi is not allowed, and resets everything. After the fix the same pass skips both blocks and reaches the final check-mode reset, just as a first-try success does. For MANUAL_CHECK, today the pass can also repost scanApprovalRunnable from one of the scouting waits and return. After the fix it does not.

I considered returning right after the successful retry. That would skip the closing resetState for check modes, so success on retry would leave a different state from success on the first try. Wrapping both later blocks in a new if would re-indent dozens of lines. Instead I keep a local flag, retryAssociated, in the fallback branch. It is set when the retry succeeds, and it is added to the conditions of the scouting block and the give-up block. The comments about the retry and the give-up step are updated to match.

Nothing changes when the retry fails. The 1021 notice and clearApproval inside the download path still run, followed by the usual waits and give-up. The paths for "still within area", "did not move far enough", the location wait and the 1026 notice also stay as they are, because the flag stays false there. A test should stub the retried associateBest to return true in FAR_CHECK and MANUAL_CHECK. It should assert that no 1021 is queued and neither disableWifi nor sendWifiInfo is called, and that the check state is still reset.

@@ -124,6 +124,9 @@
                         // steps below run only in that case.
                         if (!this.manager.owner.associateBest(this.manager.owner.lastMessage))
                         {
+                            // Set when the retry after downloading areas joins a network, so the
+                            // scouting waits and the give-up step below are skipped.
+                            boolean retryAssociated = false;
                             // Only manual and far checks consult location, and only when the fix
                             // passes the accuracy threshold of 2000 and the recency threshold of
                             // 240000.
@@ -167,10 +170,15 @@
                                             {
                                                 AppContext.log("APP Download preapproveds on the fly: " + currentLatitude.toString() + "," + currentLongitude.toString());
                                                 // sendLocation requests areas for the current point.
-                                                // associateBest is then retried once, and a second
-                                                // failure queues 1021 and clears the approval.
+                                                // associateBest is then retried once. A success ends
+                                                // the fallback, and a second failure queues 1021 and
+                                                // clears the approval.
                                                 this.manager.owner.sendLocation(currentLatitude, currentLongitude, this.manager.owner.controller.getLocation().getRadius(), this.manager.owner.getRequestRange());
-                                                if (!this.manager.owner.associateBest(this.manager.owner.lastMessage))
+                                                if (this.manager.owner.associateBest(this.manager.owner.lastMessage))
+                                                {
+                                                    retryAssociated = true;
+                                                }
+                                                else
                                                 {
                                                     this.manager.owner.controller.getNotifier().queueNotification(1021, "", NotificationService.LEVEL_HIGH);
                                                     this.manager.owner.clearApproval();
@@ -210,7 +218,7 @@
                             // Manual and near checks hold off giving up while recent scouting
                             // could still produce an association. Each check compares
                             // lastScoutTicks with a window ending at now.
-                            if ((this.manager.owner.getState() == CheckMode.MANUAL_CHECK) || (this.manager.owner.getState() == CheckMode.NEAR_CHECK))
+                            if (!retryAssociated && ((this.manager.owner.getState() == CheckMode.MANUAL_CHECK) || (this.manager.owner.getState() == CheckMode.NEAR_CHECK)))
                             {
                                 // This wait applies only when Wi-Fi is allowed, screen-on enabling
                                 // is not, and a scan is running.
@@ -276,10 +284,11 @@
                                 }
                             }
 
-                            // This is the give-up step, reached when no wait above returned. It
-                            // queues 1021, sends Wi-Fi info for pendingRecord, may disable Wi-Fi
-                            // by the same rule as above, and resets.
-                            if ((this.manager.owner.getState() == CheckMode.NONE) || (this.manager.owner.getState() == CheckMode.MANUAL_CHECK) || (this.manager.owner.getState() == CheckMode.NEAR_CHECK) || (this.manager.owner.getState() == CheckMode.FAR_CHECK))
+                            // This is the give-up step, reached when no wait above returned and
+                            // the retry did not join a network. It queues 1021, sends Wi-Fi info
+                            // for pendingRecord, may disable Wi-Fi by the same rule as above, and
+                            // resets.
+                            if (!retryAssociated && ((this.manager.owner.getState() == CheckMode.NONE) || (this.manager.owner.getState() == CheckMode.MANUAL_CHECK) || (this.manager.owner.getState() == CheckMode.NEAR_CHECK) || (this.manager.owner.getState() == CheckMode.FAR_CHECK)))
                             {
                                 this.manager.owner.controller.getNotifier().queueNotification(1021, "", NotificationService.LEVEL_HIGH);
                                 this.manager.owner.sendWifiInfo(this.manager.owner.pendingRecord);
